In the stage-clear tally, pressing fire does nothing until all four rows have counted in. Rows worth nothing, such as a failed mission or no spare lives, still play the pickup sound as if points were paid. Fire should finish the tally at once, still paying every remaining bonus exactly once, and the sound should only play for rows that actually add score.

While `rowsShown < ROWS`, `update` only advances `timer`. Every `ROW_TIME` frames it calls `player.addScore(bonus[rowsShown])`, plays `pickupSfx` and shows the next row, then returns before fire is ever checked. Any press during the count is swallowed, so the player has to sit through the whole tally. The sound is also unconditional. A failed mission has `bonus[3] == 0`, and ending with zero lives or bombs gives `bonus[1]` or `bonus[2]` of 0, yet each of those rows still plays the sound with nothing added. The sound promises points that were never paid.

I want one routine that pays a row, plays the sound only when that row's bonus is above zero, and advances `rowsShown`. Both the timed path and a new skip path use it. The skip must still pay through `player.addScore`, one row at a time. Simply setting `rowsShown` to `ROWS` would show the remaining rows without their score ever reaching the player. After the skip, `update` returns. The same press therefore cannot also trigger the stage change in that frame, and `isPressedUnrepeated` makes the player press again to leave, so they still see the finished tally. The class comment says fire only acts after the count, so it has to be updated too.

Example: on a failed mission with no lives left, the timed count currently plays the sound at the rows for lives and mission while adding 0. With the change those rows appear silently. Example: fire is pressed once the first row has appeared (`rowsShown == 1`). Today nothing happens. With the change, `bonus[1] + bonus[2] + bonus[3]` are added in that frame, all four rows are drawn, and the next fire press goes to the map or the title as before.

Several rows paid in one frame may call `pickupSfx.play(1, false)` more than once. That probably just restarts the same sound and is harmless. A test should pin down that the score after skipping equals the sum of all four bonuses, with none counted twice. It should also check that fire pressed during the count does not immediately change state, and that a zero-bonus row plays no sound.

@@ -14,8 +14,9 @@
 
 /**
  * Stage clear: counts the bonus for pearls (times the pearl multiplier), spare lives, spare bombs
- * and the mission reward into the score, one row every ROW_TIME frames. Fire then goes on to the
- * stage map for the next stage, or to the title after the last stage.
+ * and the mission reward into the score, one row every ROW_TIME frames. Fire during the count pays
+ * and shows all remaining rows at once. Fire after the count goes on to the stage map for the next
+ * stage, or to the title after the last stage.
  */
 public class BonusCount implements State {
 	private static final int ROW_TIME = 30;
@@ -99,16 +100,33 @@
 		}
 	}
 
+	/**
+	 * Pays the next row's bonus into the score and shows the row. The pickup sound only plays when
+	 * the row actually adds points.
+	 */
+	private void showNextRow() {
+		player.addScore(bonus[rowsShown]);
+		if (bonus[rowsShown] > 0) {
+			pickupSfx.play(1, false);
+		}
+		rowsShown++;
+	}
+
 	@Override
 	public void update(StateManager stateManager, Engine engine, WindowInputHelper[] inputAdapters) {
 		commonBackground.update(-0.5f);
 		if (rowsShown < ROWS) {
+			if (inputAdapters[0].isPressedUnrepeated(4)) {
+				// Skipping still pays every remaining bonus exactly once.
+				while (rowsShown < ROWS) {
+					showNextRow();
+				}
+				return;
+			}
 			timer++;
 			if (timer == ROW_TIME) {
 				timer = 0;
-				player.addScore(bonus[rowsShown]);
-				pickupSfx.play(1, false);
-				rowsShown++;
+				showNextRow();
 			}
 			return;
 		}
